The button's layout helper can report whether the button is loading, but it offers no way to start or end that state. Any caller has to show the progress bar itself and work out how to get the label, logo and badge out of its way. Make the loading state something callers can switch on and off through the layout. While loading, the progress bar replaces the content; afterwards the content returns as it looked before. The button must not change size or shift its children, and existing ways of reading the state must keep working.

Today `isLoading` is a read-only property derived from `progressBar.visibility == View.VISIBLE`. That is a sound definition, since the answer can never disagree with what is on screen, but it only covers half of the job. To start loading, a caller has to write to `progressBar.visibility` directly, and to look right it also has to hide `textView`, `logoView` and `badgeView`. The class owns all four views, so it is the natural place for that knowledge.

The delicate half is ending the loading state. A caller that hides the content by hand has to remember what each view looked like beforehand, or it may bring back something that was never meant to show. The badge is the obvious case: a button without a badge probably has that view set to `GONE`, and a careless `VISIBLE` on all three children at the end of loading would make it appear.

The smallest compatible shape is to turn `isLoading` from a `val` into a `var` and leave the getter alone. Existing reads compile and return what they do now, and the bar's visibility remains the only source of truth for the state. The constructor keeps its signature too, which matters because the button renderer creates the layout with nothing but the button view.

For hiding the content I have two candidates: visibility and alpha. Visibility looks natural, because the bar itself uses it, but other code probably sets the visibility of the logo and badge too. If loading borrowed the same property, a badge made `VISIBLE` in the middle of loading would show up next to the spinner, and a restore at the end could undo a deliberate `GONE`. Alpha avoids both problems. A badge that is `GONE` stays `GONE`, and one that becomes `VISIBLE` during loading stays transparent until loading ends.

Alpha also meets the layout requirement. It only affects drawing, so the label, logo and badge keep the space they already have. The bar is created `INVISIBLE` rather than `GONE`, so it holds its space from the start, and moving between `INVISIBLE` and `VISIBLE` leaves that space unchanged. The comment beside that initial visibility should say that the loading switch now depends on it.

I don't want to restore a hard-coded alpha of 1, because a view may already be dimmed when loading starts. The layout therefore records each content view's alpha in a map, `contentAlphas`, before setting it to 0. Take a label at alpha 0.5 with the logo at 1. At present, making the bar `VISIBLE` turns `isLoading` true but leaves the label at 0.5 and the logo at 1, both drawn along with the bar. With the setter, `isLoading = true` puts both at 0 and shows the bar, and `isLoading = false` hides the bar and returns them to 0.5 and 1.

Setting the same value twice has to be harmless. If a second `isLoading = true` recorded alphas again, it would store 0 for every view, and the content would never come back. So `hideContent` returns early when the map already has entries. In the other direction, `isLoading = false` on a button that never loaded finds an empty map and changes no alpha. It also leaves the bar alone unless the bar is `VISIBLE`, so a bar that somebody has set to `GONE` is not pulled back into the layout as `INVISIBLE`.

It is tempting to begin the setter with a check that the new value differs from `isLoading`, but that would be wrong as long as `progressBar` is accessible. Suppose loading starts through the setter and other code then sets the bar to `INVISIBLE` itself. The getter already says false, so an early return on `isLoading = false` would leave the content transparent for good. Hiding and restoring therefore look at the recorded alphas and not at the getter. The mirror case works as well: if the bar was made `VISIBLE` directly, `isLoading = true` still hides the content.

Something else may also write a content view's alpha while the button is loading. I let that value win: a view gets its recorded alpha back only if its alpha is still the one loading gave it. If the label starts at 1, loading sets it to 0 and other code then moves it to 0.5, it stays at 0.5 afterwards. The cost is that such a view is drawn during the rest of the loading period, and a deliberate 0 written in that time cannot be told apart from ours. Both seem acceptable for a helper that does not own every write to these views.

The setter deliberately does not touch `buttonView`. That reference is weak and can be null while the children are still alive, so a loading state made only of child views works in either case. It also means that taps on the button are not blocked during loading. Whether a second tap should be ignored is a decision for the code that handles clicks, and disabling the button here would probably alter its appearance as well. The documentation on the property should state this, so that nobody assumes otherwise.

Direct writes to `progressBar.visibility` behave as before: they flip the getter and leave the content alone. If the renderer does that today, it can move to the setter later, and whether it does still has to be checked. Like any other view access, the setter belongs on the main thread, and it needs no locking of its own.

Tests should build the layout with a real context and check that `isLoading` starts false. A full cycle should take all three content views to alpha 0 and back to distinct starting alphas, with a `GONE` badge staying `GONE` throughout. Further cases should set true twice before false, set false without a preceding true, hide the bar directly before setting false, and change one alpha during loading. Those pin down the places where a simpler version would leave the button blank or lose a caller's value.

@@ -2,7 +2,9 @@
  * Creates and configures a button's child views: a one-line auto-sizing label, a logo image, a
  * badge image and a hidden indeterminate progress bar. It also reads padding and inner gap sizes
  * from dimension resources. Everything is built once in the constructor from the button view's
- * context, and the children are created but not added to the button view here.
+ * context, and the children are created but not added to the button view here. Afterwards the
+ * loading state can be switched, which swaps the label, logo and badge for the progress bar and
+ * back without changing the space that any of them takes.
  */
 package com.selviren.mobile.sdk.core.ui.button
 
@@ -23,7 +25,7 @@
 /**
  * The constructor argument is used to read the context. After construction, only the weak
  * reference below keeps the button view, so buttonView can later be null while the child views
- * remain.
+ * remain. The loading state only touches the child views, so it can still be switched then.
  */
 internal class KlarnaButtonLayout(buttonView: ConstraintLayout) {
 
@@ -34,6 +36,11 @@
         private const val AUTO_SIZE_MIN_TEXT_SIZE = 12
         private const val AUTO_SIZE_MAX_TEXT_SIZE = 16
         private const val AUTO_SIZE_STEP_GRANULARITY = 1
+
+        /**
+         * Alpha of the label, logo and badge while the button is loading: fully transparent.
+         */
+        private const val LOADING_CONTENT_ALPHA = 0f
     }
 
     // Held weakly so the layout helper does not keep the button view alive
@@ -48,6 +55,18 @@
     val progressBar: ProgressBar
 
     /**
+     * The views that the progress bar stands in for while the button is loading.
+     */
+    private val contentViews: List<View>
+        get() = listOf(textView, logoView, badgeView)
+
+    /**
+     * The alpha that each content view had before loading hid it. Empty while the loading state
+     * hides nothing.
+     */
+    private val contentAlphas = mutableMapOf<View, Float>()
+
+    /**
      * Padding and inner gap are in pixels. They are read once at construction, so they do not
      * follow later resource changes on the same instance.
      */
@@ -58,9 +77,29 @@
     /**
      * True only while the progress bar is visible. It starts false because the bar is created
      * INVISIBLE.
+     *
+     * Setting it to true shows the bar and makes the label, logo and badge transparent. Setting it
+     * to false hides the bar and gives them back their earlier alpha. Their visibility is never
+     * changed, so a badge that is GONE stays GONE. Setting the same value again is harmless.
+     *
+     * Clicks on the button view are not blocked while loading; that is up to the click handler.
      */
-    val isLoading: Boolean
+    var isLoading: Boolean
         get() = progressBar.visibility == View.VISIBLE
+        set(value) {
+            // The content is handled even if the bar already has the wanted visibility, because
+            // the bar can also be shown or hidden directly.
+            if (value) {
+                hideContent()
+                progressBar.visibility = View.VISIBLE
+            } else {
+                // A bar that was set to GONE must not start taking layout space again.
+                if (progressBar.visibility == View.VISIBLE) {
+                    progressBar.visibility = View.INVISIBLE
+                }
+                restoreContent()
+            }
+        }
 
     init {
         val context = buttonView.context
@@ -118,11 +157,39 @@
             id = R.id.klarna_mobile_sdk_button_loading
             isClickable = false
             isIndeterminate = true
-            // INVISIBLE rather than GONE, so the hidden bar still takes layout space.
+            // INVISIBLE rather than GONE, so the hidden bar still takes layout space and nothing
+            // moves when isLoading is switched.
             visibility = View.INVISIBLE
         }
 
         padding = KlarnaButtonUtil.getDimensionPixelSize(buttonView.context, R.dimen.klarna_button_padding_klarna_inapp_sdk)
         innerGap = KlarnaButtonUtil.getDimensionPixelSize(buttonView.context, R.dimen.klarna_button_inner_gap_klarna_inapp_sdk)
     }
+
+    /**
+     * Remembers the alpha of each content view and makes the view transparent.
+     */
+    private fun hideContent() {
+        // Already hidden: recording again would overwrite the earlier alphas with the hidden one.
+        if (contentAlphas.isNotEmpty()) {
+            return
+        }
+        contentViews.forEach { view ->
+            contentAlphas[view] = view.alpha
+            view.alpha = LOADING_CONTENT_ALPHA
+        }
+    }
+
+    /**
+     * Gives each hidden content view its earlier alpha back. An alpha that was changed by other
+     * code during loading is kept.
+     */
+    private fun restoreContent() {
+        contentAlphas.forEach { (view, alpha) ->
+            if (view.alpha == LOADING_CONTENT_ALPHA) {
+                view.alpha = alpha
+            }
+        }
+        contentAlphas.clear()
+    }
 }
